The QR-login confirmation state is lost whenever the hosting activity is recreated, for example on rotation. The controller can only be filled from the launch intent, so the account returned by the bind-mobile or retry step is replaced by the original account. A scan that has already been confirmed is also sent to the server a second time.

The controller should be able to write out its current state and take it back in, using the same keys it already reads. After recreation it should continue with the right account and should not confirm a second time.

The controller's state comes from one place: restoreFromBundle, which reads the QR code, the AccountInfo, the display name and the two serialized callbacks out of a Bundle. The activity calls it with getIntent().getExtras() and then calls confirmScanLogin. Nothing ever writes that state back out. Anything the controller learns after launch therefore lives only in its fields and disappears with the activity instance.

The most important thing it learns after launch is a new account. onActivityResult handles requestCode 10 with RESULT_OK and requestCode 11 with resultCode 2834, and in both cases it overwrites accountInfo with the account returned by the retry or bind-mobile screen before confirming again. If the activity is recreated after that, the intent extras still hold the original account. restoreFromBundle puts it back, and the next confirmScanLogin builds its request from the old qid, Q and T. For the bind-mobile case that most likely runs straight into error 1020205 again and sends the user around the loop a second time.

The second piece of lost state is the fact that confirmation already succeeded. onRpcSuccess only calls view.onAccountMessage(showName, accountInfo) and records nothing. The activity calls confirmScanLogin unconditionally after restoring. A recreated activity would therefore send CommonAccount.scanQrcodeOK again for a code the server has already accepted. The best case is a redundant round trip. The worst case is an error dialog shown on top of a login that actually worked.

So the feature has two parts. The first is a public method that writes the controller's state into a Bundle using exactly the keys restoreFromBundle already reads. That way the existing restore path serves both the intent extras and the saved instance state. The second is a flag recording that the scan has been confirmed, kept in the same bundle under a new key of its own.

I considered adding a separate restore method for saved state. I prefer to reuse restoreFromBundle. It already recomputes parsedParams from qrCode through UrlParser, so nothing derived has to be stored. The parsed map never needs to go into the bundle, and restoring qrCode is enough for sendRequest to get the same "data" parameter as before. Keeping one set of keys also means the key strings should live in one place, so I move them into private constants. Their values stay character for character the same, because intent extras built elsewhere rely on those exact strings.

The confirmation flag is a private boolean, scanConfirmed, false by default. onRpcSuccess in confirmScanLogin sets it before showing the message. confirmScanLogin checks it right after the existing accountInfo null check. If it is set, the method repeats view.onAccountMessage(showName, accountInfo) and returns without calling view.showLoading or sendRequest. I keep the null check first so a restored bundle with a flag but no account still takes the old retry path through view.onCancel(retryLoginAction). The error branches do not touch the flag, because none of them means the login went through.

restoreFromBundle reads the flag with getBoolean(KEY_SCAN_CONFIRMED, false). The intent extras never carry that key, so a normal launch still starts unconfirmed, and the activity's current sequence of restore then confirm behaves exactly as today. The comment saying a null bundle leaves every field untouched stays true, because the flag is read after the same early return.

onActivityResult needs one more line in each handled branch. When a new account arrives, the flag must be cleared before confirmScanLogin runs. Otherwise a stale confirmation would suppress the request for the new account. In practice the bind and retry flows only start after a failed confirmation, so the flag should already be false. Clearing it keeps the rule simple: a confirmation belongs to the account it was made for. The comment there says both paths replace accountInfo before confirming again, and I extend it to mention the reset.

The new save method, saveToBundle(Bundle outState), writes qrCode and showName as strings and accountInfo with putParcelable. AccountInfo must already be Parcelable, since restoreFromBundle assigns the result of getParcelable to it. The method also writes the boolean flag. The two callbacks were read with getSerializable, so at runtime they are Serializable. Their declared types may not be, so I write each one only when instanceof Serializable holds and cast it. When one is null or not serializable it is simply absent. On restore, getSerializable then returns null, and casting null does not throw, so the field ends up null. That is the same result the intent path gives when the key is missing. A null outState returns early, mirroring restoreFromBundle. This needs a java.io.Serializable import.

I deliberately leave requestStarted and the loading dialog out of the saved state. The pending RPC in uploadLoginQrcode holds a callback bound to the old activity, so restoring requestStarted as true would block a new upload with no dialog left to clear it through dismissListener. Starting fresh is the correct behaviour there. The result codes 3 and 4, the error-code routing and the request shape in sendRequest all stay as they are.

An example of the present behaviour. The launch extras hold account A. Confirmation fails with 1020205, the bind-mobile screen returns account B through requestCode 11 with resultCode 2834, and then the screen rotates. Today the recreated activity restores A from the extras and sends scanQrcodeOK with A's qid and cookies. With the new lines, and assuming the activity is probably wired to call saveToBundle in onSaveInstanceState and restoreFromBundle on the saved state after the extras, the recreated controller holds B. Its flag is false, and it sends the request for B.

A second example: B's confirmation succeeds and the screen rotates. Today a second scanQrcodeOK goes out for the same code. With the new lines the restored flag is true. confirmScanLogin calls view.onAccountMessage(showName, B) straight away, and the network is not touched.

Callers see one new public method, and the only other difference is that a repeated confirmScanLogin after a success on the same controller no longer sends a request. Until the activity starts calling saveToBundle, nothing ever writes the new key, so every existing call behaves as before except a repeated confirmScanLogin after a success on the same controller. A test should cover several points. A bundle written by saveToBundle and fed into a fresh controller through restoreFromBundle yields the same qrCode, showName, accountInfo and flag. confirmScanLogin sends nothing when the restored flag is true. Both onActivityResult branches clear the flag and send a request. A non-serializable callback is skipped without an exception.

@@ -31,6 +31,7 @@
 import app.account.request.rpc.AppConfig;
 import app.account.request.rpc.response.RpcResponse;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,15 @@
  * 扫码登录控制器类
  */
 public class QrLoginController {
+
+    // Keys shared by restoreFromBundle and saveToBundle. The first five are also what the launch
+    // intent carries, so their values must not change.
+    private static final String KEY_QR_CODE = "_quc_accounts_qr_code";
+    private static final String KEY_ACCOUNT_INFO = "_quc_accounts_info";
+    private static final String KEY_SHOW_NAME = "_quc_accounts_show_name";
+    private static final String KEY_CALLBACK_LISTENER = "qihoo_account_callback_listener";
+    private static final String KEY_BIND_MOBILE_CALLBACK = "qihoo_account_bind_mobile_callback";
+    private static final String KEY_SCAN_CONFIRMED = "_quc_accounts_scan_confirmed";
 
     private AccountInfo accountInfo;
     private TimeoutDialog loadingDialog;
@@ -51,6 +61,13 @@
     private String qrCode;
     private Map<String, String> parsedParams;
 
+    /**
+     * Set once scanQrcodeOK succeeds for the current account. saveToBundle stores it so that a
+     * recreated activity calling confirmScanLogin again shows the success message instead of
+     * confirming the same code a second time.
+     */
+    private boolean scanConfirmed = false;
+
     private PageCallback callbackListener;
 
     private String showName; //成功后显示的名称
@@ -138,6 +155,11 @@
         // instead.
         if (accountInfo == null) {
             view.onCancel(retryLoginAction);
+            return;
+        }
+        // A confirmation restored from saved state is reported again without a second request.
+        if (scanConfirmed) {
+            view.onAccountMessage(showName, accountInfo);
             return;
         }
         view.showLoading();
@@ -167,6 +189,7 @@
 
             @Override
             public void onRpcSuccess(RpcResponse responseData) {
+                scanConfirmed = true;
                 view.onAccountMessage(showName, accountInfo);
             }
         });
@@ -187,9 +210,11 @@
             return;
         }
 
-        qrCode = bundle.getString("_quc_accounts_qr_code");
-        accountInfo = bundle.getParcelable("_quc_accounts_info");
-        showName = bundle.getString("_quc_accounts_show_name");
+        qrCode = bundle.getString(KEY_QR_CODE);
+        accountInfo = bundle.getParcelable(KEY_ACCOUNT_INFO);
+        showName = bundle.getString(KEY_SHOW_NAME);
+        // Intent extras never carry this key, so a fresh launch starts unconfirmed.
+        scanConfirmed = bundle.getBoolean(KEY_SCAN_CONFIRMED, false);
 
         // The query parameters are parsed only for a secure QUC link, so other codes get
         // an empty parameter map.
@@ -204,17 +229,42 @@
         // A missing or wrongly typed listener becomes null. A failure for bindMobileCallback below
         // only prints the stack trace and keeps the field's previous value.
         try {
-            callbackListener = (PageCallback) bundle.getSerializable("qihoo_account_callback_listener");
+            callbackListener = (PageCallback) bundle.getSerializable(KEY_CALLBACK_LISTENER);
         } catch (Exception e) {
             callbackListener = null;
         }
 
         try {
-            bindMobileCallback = (ResultCallback) bundle.getSerializable("qihoo_account_bind_mobile_callback");
+            bindMobileCallback = (ResultCallback) bundle.getSerializable(KEY_BIND_MOBILE_CALLBACK);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the state that restoreFromBundle reads, under the same keys, so a recreated activity
+     * can pass its saved instance state to restoreFromBundle after the intent extras. accountInfo
+     * is written as it stands now, which includes an account returned by the bind-mobile or retry
+     * step. The callbacks are written only when they are Serializable, as restoreFromBundle
+     * expects; a skipped callback restores as null.
+     */
+    public void saveToBundle(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        outState.putString(KEY_QR_CODE, qrCode);
+        outState.putParcelable(KEY_ACCOUNT_INFO, accountInfo);
+        outState.putString(KEY_SHOW_NAME, showName);
+        outState.putBoolean(KEY_SCAN_CONFIRMED, scanConfirmed);
+
+        if (callbackListener instanceof Serializable) {
+            outState.putSerializable(KEY_CALLBACK_LISTENER, (Serializable) callbackListener);
+        }
+        if (bindMobileCallback instanceof Serializable) {
+            outState.putSerializable(KEY_BIND_MOBILE_CALLBACK, (Serializable) bindMobileCallback);
+        }
     }
 
     /**
@@ -243,14 +293,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode 10 needs RESULT_OK and reads the account from the "data" extra. requestCode
         // 11 accepts only resultCode 2834 and reads "qihoo_account_user_info". Any other
-        // combination is ignored, and both handled paths replace accountInfo before confirming
-        // again.
+        // combination is ignored, and both handled paths replace accountInfo and clear any earlier
+        // confirmation before confirming again, so the new account is always sent.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             accountInfo = (AccountInfo) bundle.get("data");
+            scanConfirmed = false;
             confirmScanLogin();
         } else if (requestCode == 11 && resultCode == 2834) {
             accountInfo = (AccountInfo) data.getExtras().get("qihoo_account_user_info");
+            scanConfirmed = false;
             confirmScanLogin();
         }
     }
